The client tests only cover interactions that succeed. They never check what the client does when an interaction should not happen at all. That includes an accept with no request before it, an accept for a different kind than was asked, a player asking themselves, and a request to someone far out of range. The packet test also covers only an unknown player, not a packet that arrives before any level is loaded. Each of these should leave the client silent: no animation, no camera switch, no hearts, and no crash.

Every scenario that drives a whole game through `Game.play` follows the same happy path. Alice asks Bob, Bob accepts the same kind back, and the assertions check what starts, how the camera moves and where the hearts land. The settings test turns parts of the client off, but the interaction itself still succeeds there too. Nothing checks that the client stays quiet when the server side should refuse the interaction. That is the case where a bug would most likely show up as a stray animation or a camera stuck in third person.

A stuck camera matters most of all. The grace-tick test and the second-start test show that the client records the camera mode from before an interaction and restores it later. If a rejected interaction still switched the camera, nothing would ever switch it back, and the player would be left in third person. So the new cases should assert that no camera line appears at all, not only that no animation starts.

I want four game-level cases. The first is an accept that arrives with no request before it: Bob accepts a hug from Alice, who never asked. The second is an accept whose kind differs from the request: Alice asks for a hug and Bob accepts a kiss. The third is a player asking themselves: Alice requests and accepts a hug with Alice. The fourth is a request across a distance no interaction should reach. Each of these feeds invalid input to the command parsing and request bookkeeping that `Game.play` probably exercises. Each should end with nothing printed on the client side for animation, camera or hearts.

Every scenario then advances 40 ticks. The hug in the first test runs exactly 40 ticks and the kiss 30, so a wrongly started interaction would have time to print its start line, its camera switch and its hearts within that window. If I advanced only one tick, a broken implementation that started late would slip through. With 40 ticks I cover the whole span the real animations use.

For the out-of-range case I need a second layout next to `PAIR`. The comment on `PAIR` says 3 blocks apart is within range, so I add a `FAR` pair with Bob at x=100. The range limit probably comes from a setting with a modest default. A hundred blocks is far enough that the test does not depend on its exact value, and it will not turn flaky if someone tunes the default a little. I keep `PAIR` and its comment untouched, because the existing tests and their heart-position arithmetic rest on those positions.

The four cases share one assertion, so I factor it into a private `assertNothingPlays` helper. It checks that the output contains neither `starts embrace`, nor `client: camera`, nor `client: heart`. I avoid asserting that no `client:` line appears at all. The class comment lists what the client prints, but the game may print other client-side lines I do not want to couple to. These three substrings match exactly the lines the existing tests already look for: `client: Alice starts embrace:hug`, `client: camera THIRD_PERSON_BACK`, and the heart pattern `client: heart at`. Each `assertFalse` passes `shown` as its message, in the same way as the existing checks, so a failure prints the whole run.

Take the mismatched kind as an example. Under the present file there is no such case, so a server that starts a kiss when Bob accepts a kiss after Alice asked for a hug goes unnoticed. The output would then contain "client: Alice starts embrace:kiss (30 ticks)" and "client: camera THIRD_PERSON_BACK". With the new test, `assertNothingPlays` fails on the first of those with the full output in its message. A correct implementation prints none of them and the test passes.

The self-request case works the same way. "Alice embrace request hug Alice" followed by "Alice embrace accept hug Alice" should never put Alice into an embrace with herself. If the request logic only compares names when it stores the pair, this would likely start an animation twice for the same player and move her to the midpoint of her own position.

The packet-level edge case is separate. The last test builds a client level by hand and sends a `PlayAnimationPacket` for a random UUID, then checks that nothing is printed. That covers a player this client does not know. It does not cover a packet arriving before any level exists, which happens between joining a server and receiving the world. In that state `client.level` is null, and a handler that looks the player up in `client.level.players()` without a check would throw inside `runTasks`. I add a test that sets `client.level` and `client.player` to null, sends the same hug packet, runs the tasks and expects empty output. If the handler throws, the test fails, which is what I want. I do not reach for a separate `assertDoesNotThrow`, because an exception already fails a JUnit test and the file imports no such assertion.

Both packet tests need the same trick of swapping `System.out`, catching the output and restoring it in `finally`. Rather than copy that block, I move it into a private `printed(Runnable)` helper that returns the captured text. The existing test keeps its setup of `client.level` and `client.player` and its final `assertEquals("", ...)`. Only the capture moves into the helper, so the check itself stays exactly as strict as before. The comment about restoring output in `finally` moves to the helper's doc comment, where it still describes the code. The comment about `runTasks` stays in the test, above the lambda it describes. `client` is assigned once, so the lambda can capture it.

One detail to keep in mind: `Minecraft.getInstance()` is probably a single shared object across tests. Setting its level to null in one test could affect another. The existing packet test already assigns both fields itself before use, and the `Game.play` scenarios probably set up their own client state. So leaving the level null at the end of the new test should be harmless, though that ordering assumption is worth checking if tests start to interfere.

Nothing outside this test class changes. No production code, setting or command format is touched. The new tests only state behaviour the client and server should already have, and if they fail they point at a real gap.

@@ -34,6 +34,8 @@
      * they end at x=1 and x=2 around the midpoint 1.5.
      */
     private static final String[] PAIR = {"Alice@0,64,0", "Bob@3,64,0"};
+    /** Alice and Bob stand 100 blocks apart, far beyond any range an interaction should reach. */
+    private static final String[] FAR = {"Alice@0,64,0", "Bob@100,64,0"};
     private static final Pattern HEART = Pattern.compile("client: heart at (\\S+) (\\S+) (\\S+)");
 
     @Test
@@ -74,6 +76,16 @@
     }
 
     @Test
+    void acceptWithoutARequestStartsNothing() throws Exception {
+        // Bob accepts a hug Alice never asked for, so over a whole hug's length nothing may play.
+        String shown = Game.play(null, """
+                Bob embrace accept hug Alice
+                tick 40
+                """, PAIR);
+        assertNothingPlays(shown);
+    }
+
+    @Test
     void kissPlaysForItsLength() throws Exception {
         String shown = Game.play(null, """
                 Alice embrace request kiss Bob
@@ -89,6 +101,18 @@
     }
 
     @Test
+    void acceptForADifferentKindStartsNothing() throws Exception {
+        // Alice asks for a hug but Bob accepts a kiss, which answers no request and must not
+        // start either animation.
+        String shown = Game.play(null, """
+                Alice embrace request hug Bob
+                Bob embrace accept kiss Alice
+                tick 40
+                """, PAIR);
+        assertNothingPlays(shown);
+    }
+
+    @Test
     void cameraComesBackOnlyAfterTheGraceTicks() throws Exception {
         // No animation ships for wave, so only the grace ticks hold the camera.
         String shown = Game.play(null, """
@@ -102,6 +126,16 @@
         assertTrue(Game.after(shown, "tick 5").contains("client: camera THIRD_PERSON_BACK"), shown);
         assertFalse(Game.after(shown, "tick 5").contains("FIRST_PERSON"), shown);
         assertTrue(Game.after(shown, "tick 1").contains("client: camera FIRST_PERSON"), shown);
+    }
+
+    @Test
+    void askingYourselfStartsNothing() throws Exception {
+        String shown = Game.play(null, """
+                Alice embrace request hug Alice
+                Alice embrace accept hug Alice
+                tick 40
+                """, PAIR);
+        assertNothingPlays(shown);
     }
 
     @Test
@@ -143,24 +177,64 @@
     }
 
     @Test
+    void requestOutOfRangeStartsNothing() throws Exception {
+        String shown = Game.play(null, """
+                Alice embrace request hug Bob
+                Bob embrace accept hug Alice
+                tick 40
+                """, FAR);
+        assertNothingPlays(shown);
+    }
+
+    @Test
     void packetForAPlayerThisClientDoesNotKnowIsSkipped() {
         Minecraft client = Minecraft.getInstance();
         client.level = new ClientLevel();
         client.player = new LocalPlayer(client.level, UUID.randomUUID(), "Alice", 0, 64, 0);
         client.level.players().add(client.player);
+        // runTasks runs the work the handler schedules; the random UUID matches no player, so
+        // nothing must be printed.
+        String printed = printed(() -> {
+            ClientPacketHandler.handlePlayAnimation(new PlayAnimationPacket(HugAnimation.HUG, UUID.randomUUID()));
+            client.runTasks();
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
+    void packetArrivingBeforeALevelIsLoadedIsSkipped() {
+        // Between joining and receiving the world the client has no level or player yet; the
+        // handler must neither fail nor print anything.
+        Minecraft client = Minecraft.getInstance();
+        client.level = null;
+        client.player = null;
+        String printed = printed(() -> {
+            ClientPacketHandler.handlePlayAnimation(new PlayAnimationPacket(HugAnimation.HUG, UUID.randomUUID()));
+            client.runTasks();
+        });
+        assertEquals("", printed);
+    }
+
+    /** Checks that nothing started playing: no animation, camera switch or heart was printed. */
+    private static void assertNothingPlays(String shown) {
+        assertFalse(shown.contains("starts embrace"), shown);
+        assertFalse(shown.contains("client: camera"), shown);
+        assertFalse(shown.contains("client: heart"), shown);
+    }
+
+    /**
+     * Runs the work with output swapped to catch what it prints, and restores output in finally,
+     * so a failure cannot leave it redirected.
+     */
+    private static String printed(Runnable work) {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Output is swapped to catch what the handler prints and restored in finally, so a failure
-        // cannot leave it redirected.
         System.setOut(new PrintStream(screen, true, StandardCharsets.UTF_8));
         try {
-            ClientPacketHandler.handlePlayAnimation(new PlayAnimationPacket(HugAnimation.HUG, UUID.randomUUID()));
-            // runTasks runs the work the handler schedules; the random UUID matches no player, so
-            // nothing must be printed.
-            client.runTasks();
+            work.run();
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("", screen.toString(StandardCharsets.UTF_8));
+        return screen.toString(StandardCharsets.UTF_8);
     }
 }
